Several text comparisons in the XMLTextUtils tests are weaker than they look. testNormalizeHtmlText never checks what the normalized text contains. It only compares the first C2E pass with the third. A normalizer that returned its input untouched would pass, and so would one that mangled the text the same way on every pass. The testAnother comparisons also fail with no message, so a regression gives no clue what the output was.

The tests should pin down the exact expected output and report differences readably. They should also check that a tag name only prefixing "code" is left alone, as is already checked for "pre".

The test methods compare normalized HTML against expected strings in two ways. testAnother writes each check as assertTrue( text.equals( ... ) ). testNormalizeHtmlText runs the sample through normalizeHtmlText with C2E three times and then asserts only that the first result equals the third. Both styles are weak, but in different ways. The first is a reporting weakness. The second is a real gap in what the test can catch.

Look at testNormalizeHtmlText first. Nothing in it states what the normalized text should be. It only checks that the normalized string equals the renormalized one. Suppose normalizeHtmlText became the identity function. Then normalized would be the original string, denormalized the same, renormalized the same again, and the assertion would hold. The same is true of any implementation that is stable but wrong. One example is a version that stops escaping inside pre and escapes only inside code: it would still give identical output on every pass. The middle pass is never compared at all, so a result that flips between two forms would also pass, since pass one and pass three would agree.

So the fix is to give the test an explicit expected string and compare the first pass with it. I can work that string out from behaviour the file's own comments already describe. "pre" is handled before "code". Only the text between the tags is replaced. A C2E pass decodes existing entities before encoding them again. The opening tag name must be followed by whitespace or '>'.

Applying that to the sample, the first pre body " some  stuff with <tag>s in it" becomes " some  stuff with &lt;tag&gt;s in it". The second pre body " blah <code> blump " becomes " blah &lt;code&gt; blump ". The third, " <code>Hello<tag></code>", becomes " &lt;code&gt;Hello&lt;tag&gt;&lt;/code&gt;". After that, the code tags left in the text are only the two outside any pre. "Hello World" has nothing to escape. "&lt;code&gt;" is decoded and encoded back to itself. Everything outside the tag bodies, including "Here's" and the "..\n" separator, is untouched.

With that expected value, the identity normalizer fails right away. normalized equals the original, which still contains the raw "<tag>" in the first pre body, and the assertEquals shows exactly where the two strings part. The correct implementation gives the expected string on the first pass.

For the repeated passes, I keep the idempotence check but make it complete. Both the second and the third pass must equal the first, which closes the period-two loophole. The comment above the second pass says "the assertion checks that repeated C2E passes give the same text". That becomes false in the singular once there are two comparisons, so I reword it to speak of both later passes being checked against the first.

I am not turning the second pass into a real E2C decode, even though the variable is called denormalized. Decoding the normalized sample would turn the already-escaped "&lt;code&gt;" inside the code element into a literal code tag. The round trip would then not give back the original, and the test would become a check of subtle nested-tag matching rather than of stability. The existing comment already explains that all three passes are C2E. I leave the names alone and make the checks precise.

In testAnother, the three assertTrue( text.equals( ... ) ) lines become assertEquals calls with the expected value first. This is not a loosening. assertEquals fails in exactly the same cases as the equals-based check, because text is never null here: it is the return value of normalizeHtmlText on non-null input. The only difference is that a failure now reports both strings. That matters for escaping tests, where the difference is often a single '&amp;' or a space inside a closing tag.

The third case in testAnother pins down that "pred" is not mistaken for "pre". Nothing does the same for "code", although the tag list holds both names and the matching probably uses one pattern per tag. I add a case with "<codex><tag></codex> <code><tag></code>". The pre pass finds nothing. The code pass must skip "<codex>", because 'x' is neither whitespace nor '>', and then match the real code element later in the string. Under the current rules, the expected result is "<codex><tag></codex> <code>&lt;tag&gt;</code>". The "<tag>" inside codex stays raw, which shows the near-miss was not treated as an opening tag. The one inside code is escaped, which shows the scan went on past the near-miss instead of giving up.

I also add a code element with an attribute, "<code lang=\"x\"><tag></code>". The pre tests already show that attributes on pre survive because only the body is replaced. Nothing shows the same for code, whose opening tag goes through the whitespace branch of the pattern. The expected value is "<code lang=\"x\">&lt;tag&gt;</code>". The quotes in the attribute must not become &quot;, and that is the difference from escaping the whole string. I keep "&" out of this body on purpose. How a bare ampersand with no entity name after it survives the decode step belongs to the entity tests, not to tag matching.

These new cases keep the printing style of the surrounding ones: a dashed separator comment, "beforehand" and "afterwards" dumps, and then the assertion. Someone reading the console output can still follow each step as before.

The edge cases to keep in mind are few. The expected string in testNormalizeHtmlText keeps the two spaces in " some stuff" and the trailing space before the second "\n". Dropping either would make a correct normalizer look broken. The "pre" body " blah <code> blump " ends before "</pre>", not at a closing code tag. This is why the code pass never sees a second unclosed code tag there: after the pre pass, it is text, not markup.

The disabled methods, notestRELineBreak, notestBreak and ntestMore, stay as they are. They are not run by the suite, and changing them has nothing to do with making the running assertions sharper. testEntities and testEntityToCharacterInTags already use assertEquals and assertSame and need nothing. The suite, and its registration from the aggregate suite, stay the same, because no method is renamed.

@@ -116,7 +116,7 @@
 
     // Only group 2, the text between the tags, is replaced, so the class attribute and the space
     // in "</pre >" come through unchanged.
-    assertTrue( text.equals( "<pre class=\"myclass\">&lt;prefix&gt;&lt;code&gt;</pre >" ) );
+    assertEquals( "<pre class=\"myclass\">&lt;prefix&gt;&lt;code&gt;</pre >", text );
 
 
     //--------------------------------------------------------------- 
@@ -130,7 +130,7 @@
     // Two pre elements in one string make the while loop run twice, so the second match depends on
     // the offset being moved past the first replacement; "<pre   >" matches through \s+?.*?> and
     // "</pre  >" through .*?>.
-    assertTrue( text.equals( "<pre>&lt;prefix&gt;&lt;code&gt;</pre><pre   >&lt;tag&gt;</pre  >" ) );
+    assertEquals( "<pre>&lt;prefix&gt;&lt;code&gt;</pre><pre   >&lt;tag&gt;</pre  >", text );
 
     //--------------------------------------------------------------- 
     text = "<pred><tag></pred>  <pred ><tag></pred ><pred c ><tag></pred>";
@@ -142,7 +142,31 @@
 
     // Every tag here is "pred", and the opening pattern needs whitespace or '>' right after "pre",
     // so nothing matches and the text is returned unchanged.
-    assertTrue( text.equals( "<pred><tag></pred>  <pred ><tag></pred ><pred c ><tag></pred>" ) );
+    assertEquals( "<pred><tag></pred>  <pred ><tag></pred ><pred c ><tag></pred>", text );
+
+    //--------------------------------------------------------------- 
+    text = "<codex><tag></codex> <code><tag></code>";
+    System.out.println( "\n\n beforehand ---------------------------------------------" );
+    System.out.println( text );
+    text = XMLTextUtils.normalizeHtmlText( text, tags, XMLTextUtils.ConversionDirection.C2E );
+    System.out.println( "\n\n afterwards ---------------------------------------------" );
+    System.out.println( text );
+
+    // "codex" only starts with "code", so its body stays raw, while the real code element later in
+    // the same string is still found and escaped.
+    assertEquals( "<codex><tag></codex> <code>&lt;tag&gt;</code>", text );
+
+    //--------------------------------------------------------------- 
+    text = "<code lang=\"x\"><tag></code>";
+    System.out.println( "\n\n beforehand ---------------------------------------------" );
+    System.out.println( text );
+    text = XMLTextUtils.normalizeHtmlText( text, tags, XMLTextUtils.ConversionDirection.C2E );
+    System.out.println( "\n\n afterwards ---------------------------------------------" );
+    System.out.println( text );
+
+    // As with pre, only the body of a code element is replaced, so the quotes in its attribute are
+    // not turned into entities.
+    assertEquals( "<code lang=\"x\">&lt;tag&gt;</code>", text );
 
   } 
 
@@ -184,16 +208,28 @@
               originalString +
               "\n\n\n" );
 
+    // Each pre body is escaped first; afterwards the only code tags left as markup are the two
+    // outside any pre, and "&lt;code&gt;" in the second of them is decoded and encoded back to
+    // itself. Text outside the tag bodies is untouched.
+    String expected = "<pre> some  stuff with &lt;tag&gt;s in it</pre>..\n" +
+                      " Also some <code>Hello World</code> tags One with <code>&lt;code&gt;</code> in it. \n" +
+                      "Here's another <pre> blah &lt;code&gt; blump </pre> " +
+                      "<pre> &lt;code&gt;Hello&lt;tag&gt;&lt;/code&gt;</pre>";
+
     // normalize once
     String normalized = XMLTextUtils.normalizeHtmlText( originalString, 
                               tags, XMLTextUtils.ConversionDirection.C2E );
     System.out.println( "\n\nnormalized: [ " + normalized.length() + "] :\n" );
     System.out.println( normalized + "\n" );
 
-
-
-    // This pass and the next also use C2E, so the assertion checks that repeated C2E passes give
-    // the same text, since each pass decodes existing entities before encoding them again.
+    // Checking the content of the first pass means a normalizer that leaves the text alone, or
+    // breaks it the same way on every pass, cannot pass on stability alone.
+    assertEquals( expected, normalized );
+
+
+    // This pass and the next also use C2E, so the assertions check that both later C2E passes give
+    // the same text as the first, since each pass decodes existing entities before encoding them
+    // again.
     String denormalized = XMLTextUtils.normalizeHtmlText( normalized, 
                               tags, XMLTextUtils.ConversionDirection.C2E );
     System.out.println( "\n\ndenormalized [ " + denormalized.length() + "] :\n" );
@@ -206,7 +242,10 @@
     System.out.println( renormalized + "\n" );
 
 
-    assertTrue( normalized.equals( renormalized ) );
+    // Both later passes are compared with the first, so a result that alternated between two forms
+    // would also be caught.
+    assertEquals( normalized, denormalized );
+    assertEquals( normalized, renormalized );
 
   }
 
